A diagnostic report whose reply carries any status other than "success" currently ends in silence. The server may answer with a failure status, or with no status at all, and the caller's callback hears nothing: neither onSuccess nor onError fires. A caller waiting for the outcome can never tell a rejected report from one that is still running, and rejected reports are never surfaced. Every report should end in exactly one callback. An unexpected status should reach onError with a message that names the status the server returned. Genuine success should keep working as it does today.

At present, `runRequest` sends the three form fields and reads "status" from the first string of the reply. It then wraps whatever that status is in a `ReportResult(status)`. Only exceptions become error results. `handleResult` calls `onSuccess` when there is no error and the status equals "success" exactly. It calls `onError` when there is an error. Any other combination calls neither method. The header comment and the comment on `handleResult` both describe this, so the silence is intended. It still leaves callers stuck. A caller such as the stats reporter's `logResult` callback has no way to learn that the server refused the report.

The cause is that an unexpected status is treated as neither success nor failure. It should count as a failure. The request went out and a reply came back, but the reply says the report was not accepted. That is an error the caller should hear about, like a timeout or a parse failure.

The code suggests two places to fix this. One is `handleResult`: add an `else` branch that builds an `OTException` there on the main thread. The other is `runRequest`, where every other error is already turned into a `ReportResult` through `ErrorFactory.create`. I prefer `runRequest`. It keeps one place that decides success or failure and one place that assigns error codes and texts. `handleResult` is then left with a trivial job. A result without an error now always means the status was "success", so `handleResult` only has to choose between `onSuccess` and `onError`. I keep the exact, case-sensitive comparison with "success". Loosening it to trimming or ignoring case would change what counts as success, and nothing asks for that.

For the error code I reuse 1010, the catch-all code this method already uses for failures without a more specific cause. I avoid inventing a new number that callers probably do not know about. The message follows the wording of the existing 1007 text and appends the status so it can be diagnosed: "The request did not succeed, unexpected status: " followed by the status.

Take a reply of {"status":"error"}. Today `status` is "error", the result has no error, and neither callback fires. With the change, `runRequest` returns an error result with code 1010 and the text "The request did not succeed, unexpected status: error", and `onError` receives it. Now take {"status":"success"}. Today and afterwards alike, the result holds status "success" with no error, and `onSuccess` fires.

Edge cases follow. If `getStringFromJson` returns null for a missing key, which it probably does when it does not throw, the comparison fails. The caller then gets `onError` with "unexpected status: null". That is better than silence, and the comment will say null is included. If the key lookup throws `JSONException` instead, the existing 1007 path still handles it. An empty or null reply list still throws the bare `Exception` and becomes the default 1010 message, which I leave alone. Exceptions keep their codes and texts.

Some comments need updating. The header comment's "calls nothing for any other status" becomes false, and so does the Javadoc on `handleResult`. The Javadoc on `runRequest` should say that non-success statuses are also mapped to errors. The `ReportResult` comment, "each constructor sets one and leaves the other null", stays true. The call `new EventReporter().report(tool, request, response, offerId, logResult)` still compiles unchanged. The one difference a caller notices is that `onError` now fires where nothing fired before. That is the point of the change.

A test should pin down four things. First, a "success" reply calls `onSuccess` once and `onError` never. Second, a reply such as "failed" calls `onError` once, with code 1010 and the status in the message. Third, a reply without a status key also reaches `onError`. Fourth, an existing exception path, such as an unknown host, still yields 1005 and its text.

@@ -3,8 +3,8 @@
  * error-log URL of a given monetization tool. report stores its arguments in fields and then
  * builds a ReportTask, whose background step sends them as three multipart form fields and reads
  * "status" from the first response string. onPostExecute then calls onSuccess only when that
- * status is "success", calls onError for any caught exception, and calls nothing for any other
- * status.
+ * status is "success" and calls onError otherwise, both for any caught exception and for any
+ * other status, so every report ends in exactly one callback.
  */
 package app.example;
 
@@ -75,7 +75,8 @@
 
         /**
          * Runs on the background thread and catches every exception, mapping it to a ReportResult
-         * with an error code and message instead of throwing.
+         * with an error code and message instead of throwing. A reply whose status is not exactly
+         * "success" is mapped to an error as well.
          */
         protected ReportResult runRequest(Void... args) {
             String url;
@@ -95,7 +96,15 @@
                 if (json != null && json.size() > 0) {
                     JsonUtils jo = new JsonUtils();
                     status = jo.getStringFromJson(json.get(0), "status");
-                    result = new ReportResult(status);
+                    if ("success".equals(status)) {
+                        result = new ReportResult(status);
+                    } else {
+                        // Any other status, null included, is a failure the caller must hear
+                        // about; report it with the status the server sent.
+                        result = new ReportResult(ErrorFactory.create(1010,
+                                "The request did not succeed, unexpected status: " + status,
+                                ErrorLevel.ERROR));
+                    }
                 } else {
                     throw new Exception();
                 }
@@ -123,14 +132,12 @@
         }
 
         /**
-         * With no error, onSuccess fires only for the exact status "success"; any other status,
-         * null included, calls neither callback method.
+         * runRequest only returns a status result for the exact status "success", so a result
+         * without an error means success; every result fires exactly one callback method.
          */
         protected void handleResult(ReportResult result) {
             if (result.getError() == null) {
-                if ("success".equals(result.getStatus())) {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             } else {
                 callback.onError(result.getError());
             }
